Every show and hide request in LoadingView, immediate or delayed, repeats the same steps for cancelling pending runnables, and the two delayed requests also repeat the same delayed posting with its own 500 ms value. If one copy is changed without the others, a stale request could still run and flip the indicator after a newer one. Each of these rules should be stated once in the class, so that later changes cannot make the requests disagree. Public methods, states, the delay and the order of operations must all stay as they are.

The class has four request paths, and each one starts its real work with the same pair of calls: `mainHandler.removeCallbacks(hideRunnable)` followed by `mainHandler.removeCallbacks(showRunnable)`. This pair is what makes the latest request win, because whatever an earlier delayed request posted is dropped before the new one takes effect. The rule is correct today in all four places, but it is written four times. Nothing except careful copying keeps those places in agreement.

The two delayed paths share more than that pair. After their early return, both cancel the two runnables, assign a `WILL_` state and call `postDelayed` with 500. They differ only in the state they assign and the runnable they post. The delay is therefore a literal in two places, and someone who tunes the delay for showing could easily leave the one for hiding behind without meaning to.

I want one private function that cancels both runnables, and a second one that performs a delayed request on top of it. The second takes the pending state and the runnable as parameters, since those are the only things that vary. The immediate paths then call only the cancelling function, and the delayed paths reduce to their guard plus a single call. The guards stay where they are, because the set of states that makes a request redundant differs between them: `WILL_HIDE`, `HIDING` and `HIDDEN` on one side, `WILL_SHOW`, `SHOWING` and `SHOWN` on the other. Passing those sets as arguments would hide the most informative line of each method.

I considered replacing the pair with `removeCallbacksAndMessages(null)`, which is a single call on the same handler. It clears everything queued there, not only these two runnables. `mainHandler` is a public property, so other code could post to it, and a broader cancel would then change behaviour. Naming the two runnables explicitly keeps the effect exactly as narrow as it is now. I also considered folding the state assignment into the cancelling function, but the show path has view work to do straight after cancelling, and I do not want to move its state change relative to that work.

Take a view whose state is `SHOWN` that receives a delayed hide at 0 ms. With the present lines the state is not one of the three that return early, so both runnables are removed, the state becomes `WILL_HIDE`, and `hideRunnable` is posted for about 500 ms. With the new lines the same guard falls through to `schedule(State.WILL_HIDE, hideRunnable)`, which performs those steps in the same order with the same delay. If a delayed show follows at 200 ms, `WILL_HIDE` is not in its guard either. The pending `hideRunnable` is removed, the state becomes `WILL_SHOW`, and `showRunnable` is due at about 700 ms, both before and after.

Locking needs some care. All four paths run inside `synchronized(lock)`, and the new functions touch `state` and the queue on their behalf, so they have to be called with that lock held. I will say so in their comments instead of taking the lock again. Re-entering it would be harmless on the JVM, but it would suggest that the functions are safe to use as independent entry points. Keeping them private limits them to callers inside this class.

No caller has to change. The activities that use this view call `show`, `hide` and `scheduleShow`, and those keep their names and signatures and still return nothing useful. The early `return` inside the `when` also keeps working, because `synchronized` is inline and the return still leaves the enclosing method.

A test should pin down the rule that the latest request wins, using a controllable main looper. A delayed hide followed by a delayed show within the 500 ms should leave only `showRunnable` to run, and the reverse order should leave only `hideRunnable`. An immediate show or hide after the opposite delayed request should leave nothing pending. It is also worth checking that a second delayed hide during `WILL_HIDE` does not push back the first, since that depends on the guard running before anything is cancelled.

@@ -125,8 +125,7 @@
             when (state) {
                 State.HIDING, State.HIDDEN -> return
                 else -> {
-                    mainHandler.removeCallbacks(hideRunnable)
-                    mainHandler.removeCallbacks(showRunnable)
+                    cancelPendingRequests()
                     state = State.HIDING
                     // The later alpha(0f) sets the target value, so the fade always ends at 0;
                     // hideListener receives the animation's events.
@@ -144,12 +143,7 @@
         synchronized(lock) {
             when (state) {
                 State.WILL_HIDE, State.HIDING, State.HIDDEN -> return
-                else -> {
-                    mainHandler.removeCallbacks(hideRunnable)
-                    mainHandler.removeCallbacks(showRunnable)
-                    state = State.WILL_HIDE
-                    mainHandler.postDelayed(hideRunnable, 500)
-                }
+                else -> schedule(State.WILL_HIDE, hideRunnable)
             }
         }
     }
@@ -213,8 +207,7 @@
             // animating. Otherwise it cancels pending runnables and any running fade, and shows
             // the view at full opacity at once.
             if (state != State.SHOWING && state != State.SHOWN || !isAnimating()) {
-                mainHandler.removeCallbacks(hideRunnable)
-                mainHandler.removeCallbacks(showRunnable)
+                cancelPendingRequests()
                 animate().cancel()
                 visibility = View.VISIBLE
                 alpha = 1f
@@ -227,14 +220,28 @@
         synchronized(lock) {
             when (state) {
                 State.WILL_SHOW, State.SHOWING, State.SHOWN -> return
-                else -> {
-                    mainHandler.removeCallbacks(hideRunnable)
-                    mainHandler.removeCallbacks(showRunnable)
-                    state = State.WILL_SHOW
-                    mainHandler.postDelayed(showRunnable, 500)
-                }
-            }
-        }
+                else -> schedule(State.WILL_SHOW, showRunnable)
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending request with the given one: pendingState applies at once, and request
+     * runs after 500 ms. Call only while holding lock.
+     */
+    private fun schedule(pendingState: State, request: Runnable) {
+        cancelPendingRequests()
+        state = pendingState
+        mainHandler.postDelayed(request, 500)
+    }
+
+    /**
+     * Drops both scheduled runnables, so that only the latest request can take effect. Anything
+     * else posted on mainHandler is left alone. Call only while holding lock.
+     */
+    private fun cancelPendingRequests() {
+        mainHandler.removeCallbacks(hideRunnable)
+        mainHandler.removeCallbacks(showRunnable)
     }
 
     /**
